Commands queued for a device can vanish without a word. A frame still waiting when the connection is closed is thrown away, one whose write fails is removed anyway, and a newer command of the same kind silently displaces an unsent older one. The app therefore cannot tell a command that went out from one that never did. When a queued command is dropped in any of these three ways, announce it as its own type of ACTION_FROM_SESSION_CLIENT broadcast, giving the device, the request type, its text and the reason. What is sent to the device, and when, must stay as it is.

The send queue, mVecData, loses frames in three places, and none of them tells anyone. NetClose calls mVecData.clear() as one of its first steps, before it touches the reader. NetSendData calls mVecData.remove(0) whether or not the write succeeded, and then breaks out if result is false. remove_same takes out the first frame whose mCmd matches the command about to be queued.

Each of these is defensible on its own. Replaying old frames on a fresh connection is risky, a frame that failed to write should not block the queue forever, and two unsent copies of the same command are rarely wanted. What is missing is the news. The present lines leave at most a stack trace when a write throws, and nothing at all in the other two cases, so a screen that asked for a stream to start can wait for something that is never going to happen.

The obvious alternative is to keep the queue across a reconnect and put a failed frame back at the head. I decide against it. A start or stop that is carried out much later than it was asked for can be worse than one that is dropped, and only the part of the app that issued it knows whether it still matters. It would also change what the device receives. Reporting the loss leaves that decision with the sender and leaves the traffic as it is.

Another thought is to attach the lost commands to the notification that a connection has closed. That fits only two of the three cases, because a replaced command has no connection event at all. Putting a new message text under the existing session event type is also awkward, since listeners there probably compare the text and may treat an unknown one as something else. A separate TYPE is cleaner: a listener that does not know it most likely ignores it.

So I add a broadcast with the same action the session already uses towards the app, with TYPE 250, available as the public constant TYPE_COMMAND_LOST. I still have to check that no listener elsewhere gives 250 a meaning of its own. The device is named in REMOTE_MAC, and three further extras, LOST_TYPE, LOST_DATA and LOST_REASON, describe the command.

LOST_TYPE carries the number the app used in its request, not the command byte. Senders think in request types, and the bytes are a matter between this class and the device. That needs a small translation, RequestType, which I place shortly after the helper that sends 0xef so it sits near the methods that choose the bytes. An unmapped byte yields 0, which tells a listener that the command is unknown without failing.

LOST_DATA matters most for requests that differ only in their text. If a cover is requested for one path and then for another before the first goes out, both are the same command, and remove_same drops the earlier one. Knowing only that some cover request is lost does not help; the path does. The text comes back out of the frame itself, from offset 7 and for mLen minus 13 bytes, so nothing extra has to be stored beside the queue. A frame of exactly 13 bytes has no text and gives null.

The reason is needed because the right reaction differs. After SEND_FAILED or CONNECTION_CLOSED a sender may want to try again. After REPLACED it usually should not: resending the older command would displace the newer one, which would be reported in turn, and two requests could chase each other. I report a replacement even when the text is identical, since REPLACED says exactly what happened and a listener can ignore it cheaply.

Take a scene command, byte 0xef, with the text "night", waiting in the queue when NetClose runs. Its frame is 18 bytes long. Under the present lines the queue is cleared and that is the end of it. Under the new lines the queue is cleared just the same, and then a broadcast goes out with TYPE 250, LOST_TYPE 67, LOST_DATA "night" and LOST_REASON "CONNECTION_CLOSED". If the same frame is at the head and its write throws, NetSendData still returns false and removes it, but the broadcast now says "SEND_FAILED".

For the failed write, the remaining frames need no special handling. NetSendData stops at the first failure and reports only the head, and the others stay in mVecData. Whichever close comes next takes them out and reports them as CONNECTION_CLOSED. No frame is reported twice, because each report concerns a frame that has just left the queue.

Locking deserves some care. The queue is shared between threads, so I only pick frames out while holding the lock and broadcast after releasing it. In NetClose that means copying the contents into a second Vector before clearing. In NetSendData it means moving result outside the synchronized block and remembering the failed frame, and in remove_same it means holding on to what remove(i) returns. Nobody then waits on the queue while a broadcast is being handed to the system.

NetClose has one more trap. The report happens before the reader is closed, inside the same try, so an exception escaping from it would skip closing the streams. ReportLost therefore catches Exception itself and prints the trace, the way the surrounding code does. That also covers the checked encoding exception from building the string, and it keeps a failed broadcast from escaping through NetSendData or remove_same.

There are limits I want to be honest about. A write that returns normally only means the bytes were handed to the socket, so a command swallowed by a dying connection is not reported, and the absence of a report is no proof of arrival. A frame whose write throws may also have gone out in part. The owner stops a session by setting mQuit and calling unregisterReceiver, and any frames still queued then are probably reported by a final NetClose; a request arriving after that last close would not be. The constructor and both public methods the owner uses keep their signatures.

A test should use a recording Context and check each way of losing a frame. It should queue a command with text and one without, call NetClose, and expect two reports in queue order, the second with a null LOST_DATA. It should make the output stream throw and expect a single SEND_FAILED report with false returned. It should queue the same command twice with different texts and expect one REPLACED report carrying the first text while the second stays queued. Finally, closing with an empty queue and a drain that succeeds should each produce no TYPE 250 broadcast.

@@ -32,6 +32,25 @@
  */
 public class NetClientSession extends Thread {
     public static final String TAG = "NetClientSession";
+    /**
+     * TYPE of the ACTION_FROM_SESSION_CLIENT broadcast sent when a queued command is dropped.
+     * LOST_TYPE holds the TYPE of the request, LOST_DATA its text or null when it had none, and
+     * LOST_REASON one of the three values below; REMOTE_MAC names the device as usual.
+     */
+    public static final int TYPE_COMMAND_LOST = 250;
+    /**
+     * The command was still waiting when the connection was closed.
+     */
+    public static final String LOST_CLOSED = "CONNECTION_CLOSED";
+    /**
+     * Writing the command to the socket failed.
+     */
+    public static final String LOST_SEND_FAILED = "SEND_FAILED";
+    /**
+     * A newer command of the same kind took its place; sending the old one again would in turn
+     * displace the newer one.
+     */
+    public static final String LOST_REPLACED = "REPLACED";
     /**
      * Set by a TYPE 254 broadcast; run checks it at the top of each pass and after its half-second
      * sleep, then closes the socket and reports to mOwner.SessionDone.
@@ -123,8 +142,14 @@
             // Resetting mBufNow drops a partial frame from the old connection so it cannot be
             // joined with bytes from a new one.
             mBufNow = 0;
+            // The frames are copied under the lock and reported after it is released.
+            Vector<NC.NetData> lost;
             synchronized (mVecData) {
+                lost = new Vector<NC.NetData>(mVecData);
                 mVecData.clear();
+            }
+            for (NC.NetData Data : lost) {
+                ReportLost(Data, LOST_CLOSED);
             }
             if (mNetReader != null) {
                 mNetReader.close();
@@ -357,13 +382,14 @@
 
     /**
      * Writes queued frames oldest first; each head is removed even when its write fails, and the
-     * first failure stops the drain and returns false; an empty queue returns true, a missing
-     * connection false.
+     * first failure is reported as lost, stops the drain and returns false; an empty queue returns
+     * true, a missing connection false.
      */
     private boolean NetSendData() {                                                                    //发送数据方法
         if (mSocket == null || mNetWriter == null || !mSocket.isConnected()) return false;
+        boolean result = true;
+        NC.NetData failed = null;
         synchronized (mVecData) {
-            boolean result = true;
             while (mVecData.size() > 0) {
                 NC.NetData Data = mVecData.get(0);
                 try {
@@ -378,10 +404,14 @@
                     result = false;
                 }
                 mVecData.remove(0);
-                if (!result) break;
-            }
-            return result;
-        }
+                if (!result) {
+                    failed = Data;
+                    break;
+                }
+            }
+        }
+        if (!result) ReportLost(failed, LOST_SEND_FAILED);
+        return result;
     }
 
     /**
@@ -462,16 +492,19 @@
 
     /**
      * Removes only the first queued frame with this command, so each new doSend_Cmd replaces an
-     * unsent copy, and the new copy goes to the back of the queue.
+     * unsent copy, and the new copy goes to the back of the queue. The removed frame is reported
+     * as replaced, even when the new one carries the same text.
      */
     private void remove_same(byte cmd) {                                                            //移除队列中相同命令的数据
+        NC.NetData replaced = null;
         synchronized (mVecData) {
             for (int i = 0; i < mVecData.size(); i++)
                 if (mVecData.get(i).mCmd == cmd) {
-                    mVecData.remove(i);
+                    replaced = mVecData.remove(i);
                     break;
                 }
         }
+        if (replaced != null) ReportLost(replaced, LOST_REPLACED);
     }
 
     /**
@@ -614,6 +647,52 @@
         return doSend_Cmd((byte) 0xef, path);
     }
 
+    /**
+     * Broadcasts that a frame has left the queue unsent. Call it without holding mVecData; it
+     * never throws, so NetClose can go on closing the socket afterwards.
+     */
+    private void ReportLost(NC.NetData Data, String reason) {
+        try {
+            // The text starts after the command byte; a 13-byte frame has none.
+            String text = null;
+            if (Data.mLen > 13) {
+                text = new String(Data.mData, 7, Data.mLen - 13, "UTF-8");
+            }
+            Intent intent = new Intent("ACTION_FROM_SESSION_CLIENT");
+            intent.putExtra("TYPE", TYPE_COMMAND_LOST);
+            intent.putExtra("REMOTE_MAC", mHostMac);
+            intent.putExtra("LOST_TYPE", RequestType(Data.mCmd));
+            intent.putExtra("LOST_DATA", text);
+            intent.putExtra("LOST_REASON", reason);
+            mContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a command byte back to the TYPE of the ACTION_TO_SESSION_CLIENT broadcast that queues
+     * it; 0 for any other byte. Keep it in step with registerReceiver.
+     */
+    private int RequestType(byte Cmd) {
+        switch (Cmd) {
+            case (byte) 0xd9:
+                return 2;
+            case (byte) 0xea:
+                return 64;
+            case (byte) 0xeb:
+                return 65;
+            case (byte) 0xec:
+                return 66;
+            case (byte) 0xef:
+                return 67;
+            case (byte) 0xFC:
+                return 119;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Any earlier receiver is unregistered first, so repeated calls leave one registered; until
